Opening a tab page as a sub-page means each caller has to build an arguments bundle with the "showBack" key by hand before starting it. That is easy to get wrong or forget, and then the page has no back button. Pages need one call that starts a page as a sub-page with its back button shown, without losing any arguments the caller already set.

A page learns that it should show its back button in `onAttach`. There `showBackButton` becomes true when the arguments carry `ARG_SHOW_BACK`, and `titleOwner`, `headerConfig` and `hostContext` copy that flag. Starting a page goes through `start`/`startFragment`, which only hand the fragment to the transactor. So the flag reaches the new page only if the caller has already created a `Bundle`, put `showBack` into it and called `setArguments`. Every caller that opens a sub-page repeats that setup, and a caller that skips it gets a page without a back button and no error.

I want a companion to `start` that marks the target as a sub-page and then starts it the usual way. The other route the code suggests is to set `showBackButton` directly on the new fragment. I reject it because `onAttach` only ever sets that field to true from the arguments, never back to false. The arguments also survive the fragment being recreated, while a field set before the transaction does not. Writing into the arguments uses the mechanism `onAttach` already reads, so the header flags follow on their own.

For the edge cases: if the fragment already has arguments, I put the boolean into that bundle rather than replacing it, so keys such as ids or titles stay. `setArguments` is called only when there is no bundle yet. That happens before the fragment is added, which is when the framework allows it. Plain `start` and `startFragment` stay exactly as they are, so existing callers get the same results. The class comment describes how the flag is set, so it needs a sentence about the new way. A test should start a fragment that has no arguments and one whose arguments already hold another key. After attach, it should check that `showBackButton` and `titleOwner` are true and that the other key is still present.

Example: today, `start(fragment)` on a fragment with no arguments reaches `onAttach` with `args` null, so `showBackButton` stays false unless the host set it. With the new call, the same fragment gets a bundle holding `showBack=true`, so `showBackButton`, `titleOwner`, `headerConfig` and `hostContext` are all true. A fragment whose arguments hold `{id: 5}` ends up with `{id: 5, showBack: true}`.

@@ -23,7 +23,8 @@
  * hides the starter and puts the move on the back stack; pop/goBack/finishFragment go back.
  * The argument "showBack" (or the host setting showBackButton) tells a tab page opened as a
  * sub-page to show its back button; titleOwner, headerConfig and hostContext carry the same flag
- * for the pages that build their header from it.
+ * for the pages that build their header from it. startAsSubPage starts a page with that argument
+ * set, keeping any arguments the page already has.
  */
 public class SupportFragment extends Fragment {
 
@@ -130,6 +131,17 @@
         start(fragment);
     }
 
+    /** Starts fragment as a sub-page: its "showBack" argument is set so it shows its back button. */
+    public void startAsSubPage(SupportFragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_BACK, true);
+        start(fragment);
+    }
+
     public void addChildFragment(int containerId, SupportFragment fragment) {
         childTransactor().loadRoot(containerId, fragment);
     }
